When a shortcut-worthy action happens while the device user is still locked, the launcher never hears about it. The use is dropped on the spot and is not made up for after the unlock, so the launcher's picture of which shortcuts matter misses everything done before unlocking. Such uses should reach the launcher once the user is unlocked, at the latest when the next analytics event comes in, ahead of that event's own report. One late report per shortcut is enough, and uses need not survive a process restart. Nothing may be reported while the user is locked.

Today onEvent asks userManager.isUserUnlocked() first and returns at once when the answer is no. The key is not even computed at that point, so nothing remains of the event: no later call can know that a reportable action took place. The lock check itself is right, because the shortcut service is not something to call for a locked user. What is missing is any memory of what the check turned away.

The smallest remedy is a second set beside reportableShortcuts that holds the keys turned away. For that, the key and its membership in reportableShortcuts have to be worked out before the lock check. If the user is locked and the key is reportable, it goes into the held set and the method returns. If the user is unlocked, the held keys are reported and cleared, and then the current key is reported if it qualifies. Any event after the unlock triggers this, including one whose own key is not reportable, so held uses do not wait for another shortcut action.

I considered listening for the system's unlock broadcast, which would deliver the reports sooner. This class has no teardown method that I know of, though, and ModelsInitializer removes any existing ShortcutReporter from its listeners before adding a new one. A registered receiver would outlive the removed instance unless that caller also learned to unregister it. Waiting for the next event needs no lifecycle and keeps the work inside the callback that already exists. The price is that a held use is reported late, and the service call carries only the shortcut id, so the launcher probably counts it as used at the time of the report. For a usage hint that is acceptable.

A set rather than a list keeps the memory small: it can never hold more than the five keys that reportableShortcuts contains, however many events arrive before the unlock. I choose LinkedHashSet over the ArraySet used for the allowed keys because iteration then follows the order in which keys were first held. Reporting held keys before the current one keeps the newest use last. The cost is that repeated uses of one shortcut while locked collapse into a single report, which still tells the launcher that the shortcut is in use.

Take a key A that is in reportableShortcuts, and a key B that is not. Event A arrives while locked, then event B arrives after the unlock. Under the present lines the first call returns early, the second finds B missing from the set, and reportShortcutUsed is called zero times. Under the new lines the first call holds A, the second reports A once, empties the held set and skips B. If A arrives twice while locked and once more after the unlock, the present code reports it once; the new code reports it twice, once for the held key and once for the current event.

Failures need care now that one event can lead to several service calls. The existing try block swallows any Throwable around a single call, and I want that per key, so that one failing held key does not stop the others or the current one. Moving the block into a small private method gives both paths the same treatment. A held key is cleared after its attempt whether or not the call succeeded, which matches how a failed report is treated today: it is not retried. Keys held by an instance that is replaced while locked are lost with it, as they are on a process restart.

One thing to check is that events are delivered on a single thread, which is probably so for these listeners, because the held set is not synchronized. ClockRegistry.keyFor also now runs while the user is locked, so it must not depend on storage that is unavailable then; it probably only combines its two arguments. A test should pin down that nothing is reported while locked, that held keys come out once and in first-held order on the next unlocked event, that a non-reportable event also releases them, that a non-reportable key is never held, and that a throwing service call for one key leaves the rest reported.

@@ -2,7 +2,8 @@
  * Turns selected analytics events into launcher shortcut usage reports and ignores timings. The
  * same DayLabels.keyFor pairing builds the allowed keys in the constructor and the lookup key for
  * each event. That key is also passed to reportShortcutUsed as the shortcut id, so all three uses
- * must agree.
+ * must agree. Uses that arrive while the user is locked are held in memory and reported when the
+ * first event after the unlock arrives.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.UserManager;
 import android.util.ArraySet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShortcutReporter implements AnalyticsListener
@@ -22,6 +24,11 @@
      * other key is ignored.
      */
     private final Set<String> reportableShortcuts = new ArraySet<>(5);
+    /**
+     * Holds the reportable keys of events that arrived while the user was locked, each once and in
+     * the order they were first held.
+     */
+    private final Set<String> heldShortcuts = new LinkedHashSet<>();
 
     public ShortcutReporter(Context context)
     {
@@ -40,19 +47,29 @@
     @Override
     public final void onEvent(EventCategory category, UserAction action, String s1)
     {
-        // While the user is locked, no key is built or reported.
-        if (!userManager.isUserUnlocked()) return;
         final String key = ClockRegistry.keyFor(category, action);
-        if (reportableShortcuts.contains(key))
+        final boolean reportable = reportableShortcuts.contains(key);
+        if (!userManager.isUserUnlocked())
         {
-            try
-            {
-                // Failures from the system service are swallowed, so a failed shortcut call never
-                // breaks the event dispatch that called this listener.
-                shortcutManager.reportShortcutUsed(key);
-            }
-            catch (Throwable ignored) {}
+            // Nothing is reported while the user is locked; the key waits for a later event.
+            if (reportable) heldShortcuts.add(key);
+            return;
         }
+        // Held keys go first, so that the newest use is reported last.
+        for (String held : heldShortcuts) reportUsed(held);
+        heldShortcuts.clear();
+        if (reportable) reportUsed(key);
+    }
+
+    private void reportUsed(String key)
+    {
+        try
+        {
+            // Failures from the system service are swallowed, so a failed shortcut call never
+            // breaks the event dispatch that called this listener.
+            shortcutManager.reportShortcutUsed(key);
+        }
+        catch (Throwable ignored) {}
     }
 
     @Override
